The payroll item types controller repeats the same mapping details on every handler. Each of the four endpoints declares its own JSON output type, the two path shapes are typed out twice each, and the id parameter description is copied word for word onto two handlers. The response documentation also spells the JSON media type as a bare string, while the mappings use the shared constant. Adding or changing an endpoint means touching several copies that must stay in step. The controller should state these shared details once. Paths, media types, validation and documentation text must not change.

The controller maps four handlers under the class-level path. The list handler takes GET on the bare slash. The getById handler takes GET on the id path. The create handler takes POST on the bare slash, and the update handler takes POST on the id path. Every one of these mapping annotations carries its own produces attribute set to MediaType.APPLICATION_JSON_VALUE. The two POST mappings also carry a consumes attribute with the same value. The path strings "/" and "/{id}/" each appear twice as literals.

The id path variable on getById and update is documented by a @Parameter annotation. Both copies use the identical description text, pasted twice. The class-level @ApiResponses block has four entries, and each ends with a @Content whose mediaType is the literal "application/json". That is the same value the mappings reach through the Spring constant, written in a second way.

None of this is a bug. It is duplication that lets the copies drift apart. Say someone adds a fifth handler and forgets produces. That handler would quietly negotiate other representations while its siblings refuse them. The same risk applies if someone corrects one path literal or one description and misses its twin. Because every handler in this controller answers with JSON, the output type is really a property of the whole controller, not of each method.

My approach is to move produces up to the class-level @RequestMapping. When Spring combines type-level and method-level request mapping conditions, a method-level produces replaces the type-level one, and an absent one falls back to it. Once I drop produces from all four method mappings, each handler ends up with exactly the JSON-only condition it has today. The consumes attributes stay on the two POST mappings. Only those handlers read a body, so putting consumes at class level would wrongly restrict the GET handlers.

For the path literals and the description, I introduce private static final String constants next to the logger. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. Spring and the OpenAPI annotations therefore accept them unchanged. The constants are private, so no other code can depend on their names. The description constant keeps the exact current wording, "PayrollItemType Id of the Entity to retrieve", even though the word "retrieve" fits the update handler poorly. Rewording it would change the published API documentation, and that is a separate decision from this cleanup.

In the @ApiResponses block, I replace the four "application/json" literals with MediaType.APPLICATION_JSON_VALUE. The constant's value is that exact string, so the generated documentation stays character for character the same. The controller then names its media type one way throughout. I considered collapsing the four @ApiResponse entries into a composed annotation. Whether the documentation scanner follows meta-annotations here would still have to be checked, and the gain is small, so the entries stay as they are with only the media type reference unified.

While I am in the constructor area, I also move the constructor up to sit directly under the fields it assigns. Right now it sits at the bottom of the class, after all the handlers. The comment on the route field says it is assigned only in the constructor. Placing the two side by side makes that easy to confirm at a glance. The constructor signature and body stay identical, so Spring's constructor injection behaves exactly as before.

Take a request such as GET on the controller path plus "/" with Accept set to application/json and no query parameters. Today that matches list through the method-level produces, which calls route.page(0, 100) and returns JSON. After the change it matches through the class-level produces and still calls route.page(0, 100). The same request with Accept set to text/xml is refused as not acceptable today, because the method declares JSON only. It is still refused afterwards, because the class declares JSON only and the method no longer overrides that.

Now take POST on the id path with id 5 and a JSON body of type application/json. It currently reaches update with id 5 and calls route.update(5, request) after bean validation. Afterwards ID_PATH holds the same "/{id}/" string, consumes is still JSON, and @Valid is still on the body. The call is therefore the same route.update(5, request). A POST with a text/plain body is rejected by the consumes condition before and after. A non-numeric id segment still fails conversion to long before the route is called, as the existing comment states.

One edge case is the interaction between the bare slash mapping and the class path. I keep "/" as the value of ROOT_PATH, so the combined pattern is byte for byte what it is now. The trailing-slash behaviour is not altered in any way. The comment above create, which explains that POST on the bare slash creates and POST on /{id}/ updates, stays accurate, because the constants hold those literal paths. I add a short comment on the class-level mapping so that a reader looking at a method understands why no produces appears there.

A test for this should pin down the media type contract per handler. For each of the four endpoints, a request accepting JSON should succeed and be served as application/json. A request accepting only another type should be rejected as not acceptable. The POST endpoints should also reject a non-JSON body. The test should check that the generated OpenAPI document lists application/json for the 200, 401, 403 and 404 responses. It should also confirm that both id parameters still carry the unchanged description text.

The logger stays where it is, and nothing else in the class changes. That includes the tags, the OpenAPI definition, the handler names, the parameter names, the default page values and the route calls. The only behaviour callers could observe is request matching and the documentation, and both are identical after the change.

@@ -45,38 +45,52 @@
         @ApiResponse(
                 responseCode = "200",
                 description = "Successfully retrieved Entity / List",
-                content = @Content(mediaType = "application/json")
+                content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)
         ),
         @ApiResponse(
                 responseCode = "401",
                 description = "You are not authorized to view the resource",
-                content = @Content(mediaType = "application/json")
+                content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)
         ),
         @ApiResponse(
                 responseCode = "403",
                 description = "Accessing the resource you were trying to reach is forbidden",
-                content = @Content(mediaType = "application/json")
+                content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)
         ),
         @ApiResponse(
                 responseCode = "404",
                 description = "The resource you were trying to reach is not found",
-                content = @Content(mediaType = "application/json")
+                content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE)
         )
 })
 @RestController
-@RequestMapping("/api/v1/erp/payroll_item_types")
+// Every handler answers with JSON, so the produced media type is declared once here and applies to
+// all mappings below, none of which override it.
+@RequestMapping(value = "/api/v1/erp/payroll_item_types",
+                produces = MediaType.APPLICATION_JSON_VALUE)
 public class PayrollItemTypesResource {
 
     private static final Logger log = LogManager.getLogger(PayrollItemTypesResource.class);
+
+    // Path of the collection itself, used for listing and creating.
+    private static final String ROOT_PATH = "/";
+    // Path of a single entity, used for lookup and updating.
+    private static final String ID_PATH = "/{id}/";
+    private static final String ID_DESCRIPTION = "PayrollItemType Id of the Entity to retrieve";
+
     // Final and assigned only in the constructor, so all requests to this controller instance use
     // the same route.
     private final PayrollItemTypeRoute route;
 
+    // Constructor injection: Spring passes in the route when it creates this controller.
+    public PayrollItemTypesResource(final PayrollItemTypeRoute route) {
+        this.route = route;
+    }
+
     // When omitted, the query defaults request page 0 with 100 entries. The values are forwarded
     // without range checks, so out-of-range values reach the route as given.
     @Operation(summary = "PayrollItemType List / Paging")
-    @GetMapping(value = "/",
-                produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = ROOT_PATH)
     public PayrollItemTypePageCommon list(
             @RequestParam(value = "page", defaultValue = "0") final int page,
             @RequestParam(value = "size", defaultValue = "100") final int size) {
@@ -85,10 +99,9 @@
 
     // A non-numeric id segment fails conversion to long before the route is called.
     @Operation(summary = "PayrollItemType for Id")
-    @GetMapping(value = "/{id}/",
-                produces = MediaType.APPLICATION_JSON_VALUE)
+    @GetMapping(value = ID_PATH)
     public PayrollItemTypeCommon getById(
-            @Parameter(description = "PayrollItemType Id of the Entity to retrieve", required = true)
+            @Parameter(description = ID_DESCRIPTION, required = true)
             @PathVariable("id") final long id) {
         return this.route.byId(id);
     }
@@ -96,9 +109,8 @@
     // Creating and updating are both POST requests and differ only by path: the bare slash
     // creates, while /{id}/ updates.
     @Operation(summary = "Create PayrollItemType")
-    @PostMapping(value = "/",
-                consumes = MediaType.APPLICATION_JSON_VALUE,
-                produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = ROOT_PATH,
+                consumes = MediaType.APPLICATION_JSON_VALUE)
     public PayrollItemTypeCommon create(@RequestBody @Valid final PayrollItemTypeUpdateRequest request) {
         return this.route.create(request);
     }
@@ -106,17 +118,11 @@
     // The path id reaches the route separately from the body, which is why the same request type
     // can serve both creating and updating.
     @Operation(summary = "Update PayrollItemType for Id")
-    @PostMapping(value = "/{id}/",
-                consumes = MediaType.APPLICATION_JSON_VALUE,
-                produces = MediaType.APPLICATION_JSON_VALUE)
-    public PayrollItemTypeCommon update(@Parameter(description = "PayrollItemType Id of the Entity to retrieve", required = true)
+    @PostMapping(value = ID_PATH,
+                consumes = MediaType.APPLICATION_JSON_VALUE)
+    public PayrollItemTypeCommon update(@Parameter(description = ID_DESCRIPTION, required = true)
                                         @PathVariable("id") final long id,
                                         @RequestBody @Valid final PayrollItemTypeUpdateRequest request) {
         return this.route.update(id, request);
     }
-
-    // Constructor injection: Spring passes in the route when it creates this controller.
-    public PayrollItemTypesResource(final PayrollItemTypeRoute route) {
-        this.route = route;
-    }
 }
